The OTP screen's view model builds its two mobile-change requests, resend and verify, in two nearly identical copies. The only intended difference is the type value, and the copies already set fields in different orders. Its two error handlers also repeat the same cast-and-fallback logic, apart from the 403 flag on the verify path. The four static entry points repeat the same try and rethrow wrapper. Any fix to one copy can easily miss the other. Each of these should exist once, with the same requests sent and the same callbacks, flags and dialogs as today.

Both doCheckForOTP and doRetryForOTP build an UpdateMobileRequest by hand. Each one creates it, calls init with the context and data manager, sets the type, the OTP and the request type "updtmob", salts the mpin with MpinUtils.getMpinWithSalt, and reads PREF_MOBILE_NUMBER with an empty default as the current number. The new number goes in as well. The only real difference is the type: "initiate" for a resend and the literal four-letter string "null" for a check. Even so, the two copies do not match. The retry path sets the new number before the mpin, and the check path sets it last. Nothing in the code says the order matters. It only shows how easily the copies drift.

I want one private builder that takes the context, the type, the new number, the OTP and the raw mpin, and returns the filled request. Each public method then calls it with its own type string. Each keeps its own subscription chain, because the success handlers differ and parse different response classes. The comment explaining that "null" is a string and not a null reference belongs where that string is chosen, so it moves to the call in doCheckForOTP. The comment about reassigning the mpin parameter stops applying. The builder passes the salted value straight to setMpin, and the caller's string is untouched either way.

I considered also folding the subscription into one helper that takes the two consumers. That would need the reactive consumer types spelled out in the signature. The file imports none of them, and I would have to guess the library package. The five lines of chain per method are readable as they are, so I leave them in place.

The builder uses a single setter order for both paths. UpdateMobileRequest is very probably a plain request bean whose setters just assign fields. If so, the serialized request is the same whichever order they run in. That is worth checking once against the request class, but I expect nothing to hinge on it.

The error handlers are the second duplicate. handleRetryOtpError casts the throwable to ANError and passes it to handleError. It catches any exception, including the ClassCastException from a failed cast, and turns it into onError. handleCheckOtpError does exactly the same, except that it first sets UmangApplication.w to true when the error code is 403. I merge them into one handler that takes a boolean saying whether the 403 flag applies. The verify path passes true and the resend path passes false. The 403 check stays inside the try and after the cast. A throwable that is not an ANError still skips both the flag and handleError and ends in onError, as the old comment promised. I rewrite that comment so it says which path passes the flag.

Since both old handlers were private, removing them breaks nothing outside the class. The only callers inside the class are the subscription in each public method and the two static invoke methods. The subscriptions switch from method references to small lambdas that pass the flag. invokeCheckOtpError passes true and invokeRetryOtpError passes false. Both static method names and signatures stay exactly as they are, since code elsewhere may call them.

The third duplicate is those four static entry points. Each wraps one private call in try, catches Throwable, and throws rethrow of it. I add a small private functional interface whose single method may throw Exception, plus one private static runner that holds the try and rethrow. Each entry point then becomes a single call to the runner with a lambda. The parameters are effectively final, so the lambdas can capture them. A lambda in a static method of the class may call the private instance methods on model. The runner still catches Throwable and still hands it to rethrow, which throws the same object unchanged. Checked exceptions from the parsers and unchecked ones both escape exactly as before, and errors are not swallowed.

The rethrow helper itself stays as it is. Its type parameter is still inferred as RuntimeException at the single call site, because its only bound is Throwable and it appears in a throws clause. It is the same inference the four copies relied on.

Take a resend with the new number "9876543210", the OTP "123456", the mpin "1111" and PREF_MOBILE_NUMBER holding "9123456780". Today doRetryForOTP sends type "initiate", OTP "123456", request type "updtmob", the salted "1111", current number "9123456780" and new number "9876543210". After the change the builder receives those same arguments with type "initiate" and fills exactly those fields. With no stored number, both versions send the empty string as the current number. A check with the same inputs sends type "null" and otherwise identical fields, both today and afterwards.

Now suppose a 403 ANError arrives on each path. On the check path today, UmangApplication.w becomes true and handleError runs. Afterwards the merged handler gets true, so the flag is set and handleError runs. On the retry path today, only handleError runs. Afterwards the handler gets false, so the flag is skipped and handleError runs. A plain IllegalStateException on either path fails the cast and calls onError, then and now. The success handlers, manageOTPResponse and manageCheckOTPResponse, are untouched, so their rc and rd handling cannot shift.

A test should capture the request passed to doChangeMobile from both public methods. It should assert the type, the OTP, "updtmob", the salted mpin, and the current and new numbers. It should also check that an empty preference yields an empty current number. For errors, it should feed a 403 ANError through invokeCheckOtpError and invokeRetryOtpError and assert the flag only for the first. A non-ANError should produce onError on both. Finally, a checked exception thrown from a parser should surface from invokeRetryOtpSuccess as the same instance.

@@ -56,11 +56,17 @@
     }
 
 
-    private void handleRetryOtpError(Throwable throwable) throws Exception {
+    private void handleChangeMobileError(Throwable throwable, boolean flagForbidden) throws Exception {
         try {
             // A throwable that is not an ANError fails this cast with a ClassCastException. The
             // catch turns that into onError, as it does any exception from handleError.
             ANError anError = (ANError) throwable;
+            // Only the verification path passes flagForbidden: there a 403 error code also sets
+            // the static application field to true before handleError runs; a failed cast skips
+            // both and calls onError.
+            if (flagForbidden && anError.getErrorCode() == 403) {
+                UmangApplication.w = true;
+            }
             handleError(anError);
         } catch (Exception ex) {
             getNavigator().onError();
@@ -68,44 +74,41 @@
     }
 
     public void doCheckForOTP(String newMobileNum, Context mContext, String otp, String mpin){
-        UpdateMobileRequest request = new UpdateMobileRequest();
-        request.init(mContext, getDataManager());
         // The type is the four-letter string "null", not a null reference; doRetryForOTP sends
         // initiate in this slot.
-        request.setType("null");
-        request.setOtp(otp);
-        request.setOtpRequestType("updtmob");
-        // Reassigning the parameter only changes this local; the caller's mpin string is
-        // untouched.
-        mpin = MpinUtils.getMpinWithSalt(mpin);
-        request.setMpin(mpin);
-        String mobileNumber = ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, "");
-        request.setMobileNumber(mobileNumber);
-        request.setNewMobileNumber(newMobileNum);
+        UpdateMobileRequest request = buildUpdateMobileRequest(mContext, "null", newMobileNum, otp, mpin);
         // The lambda keeps mContext so that the success handler parses with the caller's context.
         getCompositeDisposable().add(((AppDataManager) getDataManager())
                 .doChangeMobile(request)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(response -> handleCheckOtpSuccess(mContext, response), this::handleCheckOtpError));
+                .subscribe(response -> handleCheckOtpSuccess(mContext, response),
+                        throwable -> handleChangeMobileError(throwable, true)));
     }
 
     public void doRetryForOTP(String newMobileNum, Context mContext, String otp, String mpin) {
-        UpdateMobileRequest request = new UpdateMobileRequest();
-        request.init(mContext, getDataManager());
-        request.setType("initiate");
-        request.setOtp(otp);
-        request.setOtpRequestType("updtmob");
-        request.setNewMobileNumber(newMobileNum);
-        mpin = MpinUtils.getMpinWithSalt(mpin);
-        request.setMpin(mpin);
-        String mobileNumber = ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, "");
-        request.setMobileNumber(mobileNumber);
+        UpdateMobileRequest request = buildUpdateMobileRequest(mContext, "initiate", newMobileNum, otp, mpin);
         getCompositeDisposable().add(((AppDataManager) getDataManager())
                 .doChangeMobile(request)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(response -> handleRetryOtpSuccess(mContext, response), this::handleRetryOtpError));
+                .subscribe(response -> handleRetryOtpSuccess(mContext, response),
+                        throwable -> handleChangeMobileError(throwable, false)));
+    }
+
+    // Both requests share every field except the type; the caller's mpin string is untouched
+    // and only its salted form is sent.
+    private UpdateMobileRequest buildUpdateMobileRequest(Context mContext, String type, String newMobileNum, String otp, String mpin) {
+        UpdateMobileRequest request = new UpdateMobileRequest();
+        request.init(mContext, getDataManager());
+        request.setType(type);
+        request.setOtp(otp);
+        request.setOtpRequestType("updtmob");
+        request.setMpin(MpinUtils.getMpinWithSalt(mpin));
+        String mobileNumber = ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, "");
+        request.setMobileNumber(mobileNumber);
+        request.setNewMobileNumber(newMobileNum);
+        return request;
     }
 
     private void handleCheckOtpSuccess(Context mContext, String responses) throws Exception {
@@ -133,51 +136,34 @@
     }
 
 
-    private void handleCheckOtpError(Throwable throwable) throws Exception {
-        try {
-            ANError anError = (ANError) throwable;
-            // A 403 error code also sets the static application field to true before handleError
-            // runs; a failed cast skips both and calls onError.
-            if (anError.getErrorCode() == 403) {
-                UmangApplication.w = true;
-            }
-            handleError(anError);
-        } catch (Exception ex) {
-            getNavigator().onError();
-        }
-    }
-
     /**
      * Static entry points run the private handlers from outside the class; any throwable from
      * them, checked or not, passes through rethrow unchanged.
      */
     public static void invokeRetryOtpSuccess(ChangeMobileOtpViewModel model, Context mContext, String response) {
-        try {
-            model.handleRetryOtpSuccess(mContext, response);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runRethrowing(() -> model.handleRetryOtpSuccess(mContext, response));
     }
 
     public static void invokeCheckOtpSuccess(ChangeMobileOtpViewModel model, Context mContext, String response) {
-        try {
-            model.handleCheckOtpSuccess(mContext, response);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runRethrowing(() -> model.handleCheckOtpSuccess(mContext, response));
     }
 
     public static void invokeCheckOtpError(ChangeMobileOtpViewModel model, Throwable throwable) {
-        try {
-            model.handleCheckOtpError(throwable);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runRethrowing(() -> model.handleChangeMobileError(throwable, true));
     }
 
     public static void invokeRetryOtpError(ChangeMobileOtpViewModel model, Throwable throwable) {
+        runRethrowing(() -> model.handleChangeMobileError(throwable, false));
+    }
+
+    // A handler call that may throw a checked exception
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    private static void runRethrowing(ThrowingCall call) {
         try {
-            model.handleRetryOtpError(throwable);
+            call.run();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
